Leaving the onboarding guide should happen exactly once per showing. Today every trigger opens the home screen again: a quick second tap on the jump button, a tap that coincides with a GuideEvent, or simply holding the back key, which delivers a stream of key-down events. The user can end up with several home screens stacked on top of each other and has to back out of each one. Only a fresh press of back should count. Held-key repeats should do nothing, and must not fall through to the default back handling either.

The guide has three ways out: the jump button, the back key and a GuideEvent from the bus. All of them end in guide, which calls ActivityUtil.next for HomeManagerActivity and then commits the seen flag to the "gesture" preferences. Nothing in that method remembers that it has already run, so each call is treated as the first one.

That matters because asking for the next screen does not stop input to this one at once. Starting an activity is asynchronous on Android, and until the new window takes over, this activity can still receive taps, keys and bus events. The third argument to ActivityUtil.next is probably a request to finish the current screen, but finishing does not undo a launch that was already requested, and it does not prevent another one from being requested a moment later.

The back key is the easiest way to hit this. onKeyDown checks for KEYCODE_BACK and ACTION_DOWN only, and a held key keeps sending ACTION_DOWN with a rising repeat count. Take a hold that delivers three events here, with repeat counts 0, 1 and 2. Under the present lines all three satisfy the condition, so guide runs three times and HomeManagerActivity is requested three times. With the new lines only the event with count 0 reaches guide, and the other two are consumed without effect, so there is one request.

Filtering repeats is not enough alone, because two different triggers can overlap. If a tap on the jump button is followed at once by a GuideEvent, guide runs twice today and requests two home screens. I therefore put a boolean, mLeaving, on the activity and have guide return early once it is set. The second call then neither navigates nor commits the preference again, which is harmless because the first call has already gone on to write the same flag. The guard belongs in guide and not in each trigger, since every route passes through it and a public caller is covered as well.

The reverse also holds: the boolean alone would stop the stacking from a held key, but the first event this screen sees may already be a repeat, if the user was holding back while the guide came up. Without the repeat check, an event arriving with count 1 would close the guide before the user had looked at it. Checking for a repeat count of 0 means a press has to begin here to count. Repeats still have to return true, because handing them to the superclass would let default handling see part of a press that this screen claims for itself.

I considered asking isFinishing instead of keeping a field. It would be shorter, but it would rest entirely on ActivityUtil.next finishing the activity synchronously, which is a detail of that helper. A field set before the call states the rule directly. It does assume that the guide is not returned to after leaving, so it is worth confirming that the true argument really finishes the screen; if it did not, a returning user would find the exits inert. A recreated activity is a new instance and starts with the field false, which is right because the guide is being shown again.

No locking is needed as long as everything runs on the main thread. Taps and keys do, and the bus subscription probably delivers there too, since guide already starts an activity from it. The preference name, the key built from PRODUCT_GUIDE and the user id, and the order of navigating before recording all stay as they are.

A test should call guide twice on one instance and expect a single HomeManagerActivity launch with the flag set. It should also send back key-downs with counts 0, 1 and 2 and expect one launch with true returned each time, then send only a count of 1 to a new instance and expect no launch. The class comment needs to state the once-only rule too.

@@ -1,7 +1,11 @@
 /*
  * Shows a three-page onboarding guide. Whether the user taps the jump button, presses back or a
  * GuideEvent arrives on the bus, the guide method opens HomeManagerActivity and records in the
- * "gesture" preferences that the current user has seen the guide. The flag key is PRODUCT_GUIDE
+ * "gesture" preferences that the current user has seen the guide. These triggers can overlap, so
+ * only the first one to reach the guide method takes effect and the later ones are ignored. Back
+ * counts only when the press starts on this screen, not when a held key repeats.
+ *
+ * The flag key is PRODUCT_GUIDE
  * followed by the user id, so for user 42 the key is productGuide42 and each user on the device is
  * tracked separately.
  */
@@ -23,6 +27,10 @@
 public class ProductGuideActivity extends BaseGuideActivity {
 
     public static final String PRODUCT_GUIDE = "productGuide";
+
+    // Set once the guide is on its way to HomeManagerActivity. Input and bus events can still
+    // arrive before this screen is gone, and they must not open the home screen again.
+    private boolean mLeaving = false;
 
     @Override
     public List<Integer> getMipmap() {
@@ -57,7 +65,17 @@
         guide();
     }
 
+    /**
+     * Leaves the guide for HomeManagerActivity and records that the current user has seen it.
+     * Only the first call on an activity instance does anything, so a double tap or a GuideEvent
+     * that coincides with a tap opens a single home screen.
+     */
     public void guide(){
+        if (mLeaving){
+            return;
+        }
+        // Set before navigating, so that nothing triggered by the launch can get in a second time.
+        mLeaving = true;
         ActivityUtil.next(this,HomeManagerActivity.class,true);
         SharedPreferences sharedPreferences = getSharedPreferences("gesture", Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(PRODUCT_GUIDE+ Base.getUserEntity().getUserId(),true).commit();
@@ -65,10 +83,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key-down is consumed and routed to guide, so the default back handling never
-        // runs for it. Other keys and actions fall through to the superclass.
+        // Every back key-down is consumed, so the default back handling never runs for it. Other
+        // keys and actions fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN){
-            guide();
+            // A held key keeps sending key-downs with a rising repeat count. Only the first one is
+            // a fresh press. A repeat may even belong to a press that began on the previous
+            // screen, and that must not skip the guide.
+            if (event.getRepeatCount() == 0){
+                guide();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
